NestedScrollWebView forwards the fling calls of the nested-scrolling child interface, but its touch handling never makes them. When the finger lifts, the view only ends the nested scroll. A parent such as a collapsing toolbar therefore never learns how fast the gesture was going. It cannot fling or settle with a quick swipe and stops exactly where the finger let go.

On release, the view should offer the gesture's vertical velocity to its nested-scroll parent, first as a pre-fling and then as a fling. It should use the same sign convention as the scroll deltas. Releases too slow to count as a fling should send nothing. Cancelled gestures and gestures that end through a pointer change should behave as they do today.

Today the touch handling offers every move's delta to the parent twice, through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP, ACTION_CANCEL and both pointer actions it does the same thing: it calls stopNestedScroll and passes the event to super. No velocity is measured anywhere, so dispatchNestedPreFling and dispatchNestedFling are never called from the gesture. A parent that reacts to onNestedPreFling or onNestedFling is left with the last offset it received. This is what settles app bars or carries a collapse past the finger's last position. That is a gap in the child side of the protocol, not a parent problem.

To report a fling, I need the velocity at release, so I track the gesture with a VelocityTracker. The coordinates it sees matter. If the parent moves the view during the gesture, the raw event y jumps by the amount moved, even for a still finger, and that jump would look like speed. The method already builds a stable frame: it accumulates every offsetInWindow[1] into nestedOffsetY and shifts the incoming event by it right after reading y. A parent that moves the view up by 20 gives offsetInWindow[1] of -20, and the raw y of a resting finger grows by 20. Adding -20 cancels it. So I feed the tracker the event right after event.offsetLocation(0, nestedOffsetY), not the raw copy e that goes to super on moves.

The tracker is created lazily at the top of onTouchEvent whenever none exists, and cleared on ACTION_DOWN next to the reset of nestedOffsetY. A gesture whose first event is not a down still gets a tracker, and a new down never inherits samples from an earlier gesture. After the switch, ACTION_UP and ACTION_CANCEL recycle it and null the field, so no tracker outlives its gesture. Pointer down and up keep it, because the gesture is still running.

The fling itself goes out only on ACTION_UP, and it must go out before stopNestedScroll. The helper looks up the parent bound for touch scrolling, and after the stop there is none, so both dispatches would return false. Splitting ACTION_UP from the combined case is the natural shape. The pointer cases and ACTION_CANCEL keep the shared body unchanged, and the comment about a second finger ending the nested scroll still sits over the pointer cases and stays true. A cancel is not a release, so no fling should come from it.

The new method computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It negates getYVelocity so the sign matches dy in the move branch, which is positive when the finger moves up. A release slower than the scaled minimum fling velocity is ignored, as framework scrolling views ignore it. Otherwise the method calls dispatchNestedPreFling. If the parent does not take the whole fling, it calls dispatchNestedFling with a consumed flag. That flag is canScrollVertically in the fling's direction, so the parent learns whether the page itself will keep moving. I read the two velocity limits once in initHelper, which every constructor already calls after super, so getContext() is valid there.

Here is an example. A down at y 300 is followed 10 ms later by a move to 280, and the finger lifts at 280 right after. Today the up only stops the nested scroll, and the parent hears nothing beyond the move's dy of 20. With the new lines, the tracker holds 300 and then 280 in the corrected frame, and getYVelocity comes out negative. The reported velocityY is therefore positive, meaning a fling toward the bottom of the page. If its size reaches the device's minimum fling velocity, the parent receives onNestedPreFling and, unless it takes it, onNestedFling. The flag says whether the page can still scroll down. A finger that rests at 280 for a while before lifting produces a velocity near zero, and nothing is sent.

There are other ways to do this that I considered. Estimating speed from the last dy and the event times would be simpler, but it gives a noisy single-sample value that ignores the parent offsets. The tracker is the standard tool and uses the frame the class already maintains. Suppressing the WebView's own fling when the parent takes the pre-fling would need the up rewritten as a cancel for super. That changes what the page sees, so I leave the up going to super as before.

Some edge cases follow from this. If startNestedScroll found no parent, or the nested scroll ended early through a pointer change, both fling dispatches return false and nothing changes. If nested scrolling is disabled, the helper returns false as well. getYVelocity reports the first tracked pointer, which is acceptable because multi-finger gestures have already left nested scrolling by the time the up arrives. The view keeps its own fling through super either way, and the consumed flag tells the parent about it.

The down-then-move sequence the program already sends, from 300 to 280, still works. Without a parent nothing is dispatched, and the tracker simply collects the two points. A test should attach a nested-scrolling parent and check a few cases. A quick down, move and up must bring one onNestedPreFling with positive velocity. A parent that declines it must then receive onNestedFling. A slow release must bring neither. An ACTION_CANCEL after moves must produce no fling call.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +36,13 @@
 	private final int[] offsetInWindow = new int[2];
 	private final int[] consumedScroll = new int[2];
 	private NestedScrollingChildHelper nestedHelper;
+	/**
+	 * Collects the gesture in coordinates corrected for parent moves, so the release velocity can
+	 * be offered to the parent; recycled on up and cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public NestedScrollWebView(final Context context) {
 		super(context);
@@ -53,6 +62,28 @@
 	private void initHelper() {
 		nestedHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Offers the release velocity to the parent, first as a pre-fling it may take whole and
+	 * otherwise as a fling that tells whether this view can still scroll that way.
+	 */
+	private void dispatchGestureFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Same sign as the move deltas: positive when the finger moves up.
+		final float velocityY = -velocityTracker.getYVelocity();
+
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+
+		if (!dispatchNestedPreFling(0, velocityY)) {
+			final boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+			dispatchNestedFling(0, velocityY, canScroll);
+		}
 	}
 
 	@Override
@@ -96,13 +127,20 @@
 
 		final int action = event.getActionMasked();
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			velocityTracker.clear();
 		}
 
 		final int y = (int) event.getY();
 
 		event.offsetLocation(0, nestedOffsetY);
+		// Tracked after the offset, so parent moves of this view do not count as finger speed.
+		velocityTracker.addMovement(event);
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
@@ -145,11 +183,21 @@
 			// ending.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(event);
 				break;
+			case MotionEvent.ACTION_UP:
+				// The fling goes out first, while the parent is still bound; the helper sends
+				// nothing once the nested scroll has stopped.
+				dispatchGestureFling();
+				stopNestedScroll();
+				returnValue = super.onTouchEvent(event);
+				break;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		e.recycle();
 
